On the construction-progress list, a row whose item has a status outside the known range of 0 to 5 is only partly refreshed when the row is recycled. A negative status keeps the previous item's status label and action button, including its text and visibility. A status of 6 or more keeps the old status label but still offers "看评价". The leftover button is also wired to the new position, so a tap can act on an item it was never meant for. Every row should reflect only its own item. An unrecognised status should show no status text and no action.

The adapter's getView fills a row in two separate steps. First a switch on `status` sets the text of `statusView` for cases 0 to 5, and it has no default branch. Then a chain of independent `if` statements sets `operateView`. Statuses 0, 1 and 2 each make it visible with their own text. Anything `>= 3` runs the review-href logic and shows "看评价" when a review id can be found. The existing comments already say that rows are recycled through the holder tag, and that a status outside 0 to 5 matches no case, so the row keeps its old label.

Those two steps disagree about what "known" means. The switch treats 0 to 5 as the full range. The `if` chain treats everything from 3 upward as a review-capable state. Negative statuses fall through both steps. The result is a recycled row that can show a mixture of old and new content.

Take a concrete case. A row last showed an item with status 2, so it reads "施工中" and its action label says "完成施工" and is visible. It is then bound to an item whose status is -1. No switch case matches, so "施工中" stays. None of the `if` conditions hold, so "完成施工" stays visible too. Both the action label and the change-item label still get fresh listeners carrying the new position. The user therefore sees a "完成施工" button that, when tapped, hands a ProcessItemClickListener an item that was never in the construction state. That listener probably reads the item's status again from the shared list, but the button should not be on screen at all.

A status of 6 with a review href like "/reviews/abc" shows the other half of the mismatch. The switch leaves whatever label the recycled row had, which could be "待施工". The `>= 3` branch finds "abc" as the review id and shows "看评价". The row then claims to be waiting for construction while offering to show a review.

My approach is to make one switch decide both labels for every status, so neither label can be left behind by an earlier item. Cases 0, 1 and 2 set the status text and then show the action label with its existing text: "未托付尾款，不能操作", "开始施工" and "完成施工". Cases 3, 4 and 5 set their status text and then run the same review logic as today. A new default case clears the status text and hides `operateView`.

Given how the current code reads, I considered a smaller fix: keep the two steps and only narrow `>= 3` to a 3-to-5 range, plus add a trailing `else` that hides the button. That still leaves the label and the button decided in two places that have to agree on what the valid statuses are. That disagreement is exactly how the bug arose. Folding both decisions into the switch removes the duplicate `getStatus()` calls on the shared list and leaves only one definition of the valid range.

To stop cases 0 to 2 repeating the same pair of calls, I'll add a small private helper that sets `operateView` visible and gives it a text. The review logic is about fifteen lines, and three cases now need it, so it moves into a second private helper that takes the holder and the position. Its body stays as it is today. It reads `getReviewHref()` from `UzuooProApp.contractItems`, splits on "/", takes the last part if there is one, shows or hides the button depending on whether that id is empty, and sets "看评价". The explanation of the empty-href and "/"-only cases moves with it, so it stays accurate. Both helpers only touch fields of ProcessItemViewHolder that getView already assigns, and `View` is already imported, so no new imports are needed.

For the default case I'll set the status text to an empty string rather than make up a new wording for an unknown state. I'll hide the action with `View.GONE`, which matches what the review branch already does when there is nothing to review. The background colour still comes from `DateUtils.getStatusColor(status)` exactly as before. Whatever that method returns for an unknown status is its own concern, and I leave it alone.

The listeners are still replaced on every bind, after the switch, and that comment stays true. For a row whose action is hidden, the new listener on `operateView` is harmless because a GONE view receives no taps. The change-item label is untouched. It keeps its listener and its visibility, since its behaviour never depended on the status.

The comment above the switch currently records the stale-label behaviour, and that becomes false. I'll replace it with one that says every status sets both labels. The comment about statuses 0 to 2 resetting visibility goes away together with the `if` chain it described. Its point now lives in the helper, which always sets VISIBLE.

For known statuses the visible output stays exactly the same. Status 4 with href "/reviews/abc" still reads "已验收" with a visible "看评价". Status 3 with an empty href still reads "待验收" with the button hidden, because `"".split("/")` gives one empty string. Status 0 still reads "待托管尾款" with "未托付尾款，不能操作" visible. The only differences are for statuses below 0 or above 5. There, a row now shows an empty status label and no action, where before it showed leftovers or a review button.

Going back to the two examples under the new code: the row that showed status 2 and is rebound to status -1 now has empty status text and a hidden action label, so "完成施工" is no longer offered. The status-6 row with "/reviews/abc" also ends up with empty status text and a hidden action, instead of the old status label next to "看评价".

A test should build an adapter over a list holding one item with status 2 and one with status -1. It should bind the first item, then bind the second using the returned view as `convertView`, and check that the status text is empty and `operateView` is GONE. A second case should do the same with status 6 and a non-empty review href. A third should check that recycling from -1 back to 1 restores "待施工" and a visible "开始施工", which proves the helper resets visibility.

I leave the price line, the name line and the holder setup as they are. The name and price lines overwrite their views on every bind, and none of these is part of this problem. `getCount`, `getItem` and `getItemId` are also unchanged, so the activity that creates the adapter and the two listener classes that read `adapter.activity` see no difference.

@@ -76,72 +76,46 @@
 				.get(position).getAmountChanged()) / 100.0 + "元");
 		int status = UzuooProApp.contractItems.get(position).getStatus();
 		viewHolder.statusView.setBackgroundColor(DateUtils.getStatusColor(status));
-		// Statuses outside 0 to 5 match no case, so a recycled row keeps the label text of the
-		// item it showed before.
+		// Every status sets both the status label and the action label, so a recycled row never
+		// keeps the text or visibility of the item it showed before.
 		switch (status) {
 		case 0:
 			// 未托管尾款
 			viewHolder.statusView.setText("待托管尾款");
+			showOperate(viewHolder, "未托付尾款，不能操作");
 			break;
 		case 1:
 			// 待施工
 			viewHolder.statusView.setText("待施工");
+			showOperate(viewHolder, "开始施工");
 			break;
 		case 2:
 			// 施工中
 			viewHolder.statusView.setText("施工中");
+			showOperate(viewHolder, "完成施工");
 			break;
 		case 3:
 			// 待验收
 			viewHolder.statusView.setText("待验收");
+			showReview(viewHolder, position);
 			
 			break;
 		case 4:
 			// 已验收
 			viewHolder.statusView.setText("已验收");
+			showReview(viewHolder, position);
 			break;
 		case 5:
 			// 已完工
 			viewHolder.statusView.setText("已完工");
+			showReview(viewHolder, position);
 			break;
-
-		}
-		// Each status from 0 to 2 sets visibility back to VISIBLE, because a recycled row may have
-		// been hidden by the status-3 branch below.
-		if (UzuooProApp.contractItems.get(position).getStatus() == 0) {
-			viewHolder.operateView.setVisibility(View.VISIBLE);
-			viewHolder.operateView.setText("未托付尾款，不能操作");
-		}
-
-		if (UzuooProApp.contractItems.get(position).getStatus() == 1) {
-			viewHolder.operateView.setVisibility(View.VISIBLE);
-			viewHolder.operateView.setText("开始施工");
-		}
-		if (UzuooProApp.contractItems.get(position).getStatus() == 2) {
-			viewHolder.operateView.setVisibility(View.VISIBLE);
-			viewHolder.operateView.setText("完成施工");
-		}
-		if (UzuooProApp.contractItems.get(position).getStatus() >= 3) {
-
-			String href = UzuooProApp.contractItems.get(position).getReviewHref();
-			// The review id is the last path segment of the href. An empty href splits to one
-			// empty string, giving "" and hiding the button. "/" alone splits to an empty array,
-			// which is why the length is checked.
-			String[] parts = href.split("/");
-			String reviewId;
-			if (parts.length > 0) {
-				reviewId = parts[parts.length - 1];
-			} else {
-				reviewId = "";
-			}
-
-			if (!reviewId.equals("")) {
-				viewHolder.operateView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.operateView.setVisibility(View.GONE);
-			}
-			viewHolder.operateView.setText("看评价");
-
+		default:
+			// An unknown status gets no label and no action, so nothing of the item this row
+			// showed before survives.
+			viewHolder.statusView.setText("");
+			viewHolder.operateView.setVisibility(View.GONE);
+			break;
 		}
 		// Listeners are replaced on every bind so a recycled row never keeps the position of the
 		// item it showed earlier.
@@ -153,4 +127,32 @@
 				position));
 		return convertView;
 	}
+
+	// Sets VISIBLE every time, because a recycled row may have been hidden by the review or
+	// unknown-status branches.
+	private void showOperate(ProcessItemViewHolder viewHolder, String text) {
+		viewHolder.operateView.setVisibility(View.VISIBLE);
+		viewHolder.operateView.setText(text);
+	}
+
+	// Used by statuses 3 to 5. The review id is the last path segment of the href. An empty href
+	// splits to one empty string, giving "" and hiding the button. "/" alone splits to an empty
+	// array, which is why the length is checked.
+	private void showReview(ProcessItemViewHolder viewHolder, int position) {
+		String href = UzuooProApp.contractItems.get(position).getReviewHref();
+		String[] parts = href.split("/");
+		String reviewId;
+		if (parts.length > 0) {
+			reviewId = parts[parts.length - 1];
+		} else {
+			reviewId = "";
+		}
+
+		if (!reviewId.equals("")) {
+			viewHolder.operateView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.operateView.setVisibility(View.GONE);
+		}
+		viewHolder.operateView.setText("看评价");
+	}
 }
